The remind screen keeps a TAG but writes nothing to the log. When a toggle seems not to stick, or the band ignores the lose or outsit setting, nothing shows which row was tapped, what value was stored, or what connection state the screen was refreshed with. Those facts should appear in logcat.

Today every switch tap goes through onClick(View, View). It reads the new checked state from the SwitchButton, picks a "remind_" key by row id and stores it through SPUtils. For the outsit and lose rows it also calls BleUtils before storing. None of this leaves a trace. updateView runs from onResume, onBindService and onConnectChange. It either reloads stored states or leaves the greyed switches as they were, and it is just as silent. The TAG constant is declared but never used. So if a user says a remind is on but the band does not vibrate, logcat cannot tell whether the tap happened, what value was saved, whether the command was sent, or whether a later refresh reloaded a stale state.

I want one debug line per tap, written before the switch on the row id. It names the row by its resource entry name, because the raw id integer means nothing in a log. It also gives the new checked value and isConnected() at that moment. For the two rows that talk to the band, I add an info line just before the BleUtils call, since that is the only point where state leaves the phone. In updateView, one debug line at the top records the connected flag and which branch it takes: reloading stored states or keeping the last shown ones. That line covers all three callers. Logging separately in onResume, onBindService and onConnectChange would only repeat the same line three times. This needs an import of android.util.Log. No behaviour, key or stored value changes.

getResourceEntryName throws for a view without an id. Every row wired here is found by id from the layout, so the lookup is safe for all rows that reach this method. The log line comes before any save, so it cannot change the order of the BleUtils call and the SPUtils write.

For example, turning off the lose switch while connected now logs "switch item_lose changed, checked=false, connected=true", then "sending lose remind false to band", then the existing save of remind_lose=false. Before, it produced no output at all. A call to onConnectChange(false) now logs "updateView connected=false, keeping last shown states". A Robolectric test could check that ShadowLog holds these entries under the RemindActivity tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.gallazo.band.R;
@@ -117,6 +118,8 @@
         // The switch has already flipped when this runs, so isChecked is the new value to store or
         // send.
         boolean isChecked = ((SwitchButton) switchButton).isChecked();
+        Log.d(TAG, "switch " + view.getResources().getResourceEntryName(view.getId())
+                + " changed, checked=" + isChecked + ", connected=" + isConnected());
         switch (view.getId()) {
             case R.id.item_call:
                 SPUtils.Instance(this).saveData("remind_call", isChecked);
@@ -136,10 +139,12 @@
             case R.id.item_outsit:
                 // For outsit and lose, the band is told first and the choice is then stored
                 // locally. All other rows are only stored.
+                Log.i(TAG, "sending outsit remind " + isChecked + " to band");
                 BleUtils.setOutsitRemind(isChecked);
                 SPUtils.Instance(this).saveData("remind_outsit", isChecked);
                 break;
             case R.id.item_lose:
+                Log.i(TAG, "sending lose remind " + isChecked + " to band");
                 BleUtils.setLoseRemind(isChecked);
                 SPUtils.Instance(this).saveData("remind_lose", isChecked);
                 break;
@@ -168,6 +173,8 @@
      * connected; while disconnected, the switches keep whatever they last showed, but greyed out.
      */
     private void updateView(boolean isConnected) {
+        Log.d(TAG, "updateView connected=" + isConnected
+                + (isConnected ? ", reloading stored states" : ", keeping last shown states"));
         mCallItem.setSwitchButtonEnable(isConnected);
         mQQItem.setSwitchButtonEnable(isConnected);
         mWeiChatItem.setSwitchButtonEnable(isConnected);
